When the first attach fails while fetching or checking the generated component, the fragment is still marked as injected. Any later attach of the same instance then skips the step without a sound and runs with no component checks. The mark should be set only after the fetch and both checks succeed, so a failed attempt is tried again on the next attach.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true first, then call `generatedComponent()` and cast the result to `FragmentInjector` and `this` to `TargetFragment`. The comment on the field states that order on purpose: the flag goes up before the first component fetch. That order is the weakness. `generatedComponent()` goes through `componentManager()`, and the holder build or the component lookup can throw, for example an `IllegalStateException` if the host is not ready or a `ClassCastException` if the component has the wrong type. The flag is already true at that point, so the next attach of the same instance skips the whole block. The fragment then carries on as if it had been set up.

For example, say the first `onAttach(context)` reaches `generatedComponent()` and it throws. Today `injected` stays true afterwards. A second `onAttach(context)` on that instance goes past the block and returns normally with nothing fetched and nothing checked. After the fix, `injected` is still false after the throw. The second attach fetches and casts again, and it either succeeds and sets the flag or throws the same error again. In the normal case, where the first fetch works, the only difference is that the flag is set a few statements later, on the same call. Attaches after that still skip the step as they do today.

I also want the block in one place. Both overloads hold an exact copy today, and the fix has to reorder both copies the same way. So I move it into a private helper that returns early when `injected` is set, does the fetch and the two casts, and only then sets the flag. Both overloads call the helper right after `initContext()`. The framework normally runs `onAttach(Activity)` from inside `super.onAttach(context)`, so the helper can run twice in one attach. The second call returns at the guard, the same as the current `if (!this.injected)` check does. I give the helper a name that probably doesn't clash with anything in `BindingFragment`, because it is private and must not shadow a subclass hook.

Another option is a try/finally that resets the flag on failure. That keeps the early-set order, but it is less clear than setting the flag after the work is done, and nothing needs the flag to be true while the fetch runs. The wrapper from `initContext()` and the context check in `onAttach(Activity)` stay as they are. The field comment, which now says the opposite of the new order, and the class header, which says the fetch happens the first time only, both need rewording.

A test should stub the component lookup to throw once and then succeed. It should check that the first attach throws, that the second attach fetches again and does not return early, and that a third attach does not fetch again. A second case should pin down that one successful attach followed by a re-attach fetches only once.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that hands out a FragmentContext wrapping the framework context and builds its
  * FragmentComponentHolder lazily, only once. Both onAttach overloads create the wrapper on first
- * use and, the first time only, fetch the generated component and cast it and the fragment. The
+ * use and, until one attempt succeeds, fetch the generated component and cast it and the fragment. The
  * Activity overload first checks that any earlier wrapper sits on the same activity.
  * getDefaultViewModelProviderFactory combines the default factory with keys and a component
  * builder taken from an entry point.
@@ -22,7 +22,8 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentHolder componentManager;
     /**
-     * Set before the first component fetch, so later attaches of the same instance skip it.
+     * Set only after the component fetch and type checks succeed, so later attaches of the same
+     * instance skip them, while a failed attempt is repeated on the next attach.
      */
     private boolean injected = false;
 
@@ -34,12 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Type checks of the generated component and of this fragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TargetFragment fragment = (TargetFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -58,11 +54,18 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            TargetFragment fragment = (TargetFragment) this;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Type checks of the generated component and of this fragment. The flag is raised only
+        // once both succeed, so an exception here leaves the next attach to try again.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        TargetFragment fragment = (TargetFragment) this;
+        this.injected = true;
     }
 
     /**
